The test helpers that read room rows, home-list rows and drawer rows only look at the rows the list currently has on screen. A room or home further down the list reads as missing, so every check quietly depends on the screen size and on keeping accounts small. The helpers should find any row the list holds, scrolling to it when needed, and still report "missing" only when no row shows the name. A new case should check the status of every room in a home with more rooms than fit on the phone, plus one room that does not exist.

Right now the private `row` helper walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the row views the ListView has attached for the visible part of the list. Its own comment says so: a row scrolled out of view is not found and the result is null. `homeWeather`, `roomStatus` and `tapDrawerRow` all go through `row`, so all of them inherit that blind spot. The header comment admits it too, saying the row helpers search only the shown child views "which is why the screen size matters".

That works for today's cases, which have at most three homes and two rooms. It is still a trap. A test that seeds a home with a dozen rooms and asks for the status of the last one gets null from `roomStatus`. That null is indistinguishable from "the room is not in the list at all". A check of the form `assertEquals(good, roomStatus(...))` then fails for a reason that has nothing to do with the app.

Here is an example. A home has rooms "Room 1" to "Room 12" and the list happens to lay out about seven rows on this phone. Today `roomStatus(rooms, "Room 12")` returns null. What I want is for it to return the same small-caps `status_good` text that the Kitchen and Nursery rows show. I also want `roomStatus(rooms, "Garage")`, a room that was never added, to keep returning null.

I could ask the adapter for the row with `getAdapter().getView(position, null, parent)` and read the text off a freshly inflated view. I am not doing that. The view it returns is detached, and `tapDrawerRow` clicks the returned row's `top_layout` child and relies on the click reaching the real list. A detached view would give status text while breaking the click path, and it would not exercise the binding the user actually sees.

Instead `row` first searches the attached children exactly as now; I move that loop unchanged into a small `shownRow` helper. When that finds the row, nothing moves. Only when it fails does `row` scroll. It starts at position 0 and steps by one less than the number of attached children, so a row cut off at the bottom edge of one page is whole on the next. At each step it calls `setSelection(position)` and then forces a layout, and searches the children again. If a step finds the row, the list stays scrolled there, so the returned view is still attached and clickable. If no step finds it, the list goes back to the first visible position it had before, and the result is null as today.

Forcing the layout is the delicate part. `setSelection` only records the wanted position and calls `requestLayout`. The children do not change until a layout pass runs, and inside a Robolectric test I do not want to rely on a frame being scheduled during some idle. So the new `scrollTo` helper measures the list with its current width and height as exact specs and then lays it out at its current bounds. The measure pass is what makes the following `layout` call actually run `onLayout` even though the bounds are unchanged. That makes the scroll synchronous and deterministic, and it never resizes the list.

Two edge cases need handling. If the list has no attached children at all, the adapter has not filled it yet or the list has not been laid out. Examples are the drawer right after it opens, or the room list before the cloud answers. In that case scrolling would be meaningless, so `row` returns null at once. That keeps the polling in `tapDrawerRow` and in the `Screens.await` calls behaving as they do now, returning null until the rows arrive. The step is clamped to at least one, so a list that shows a single child still makes progress instead of looping forever.

Existing callers see the same results whenever the row is on screen, because the first search is the old loop untouched. Elsewhere in the program `roomStatus` is polled inside `Screens.await` for a room named "Nursery" on the home screen. There the row is found among the children and no scrolling happens. The only visible difference for any caller is that a row that used to come back null because it was off screen now comes back found. That is the point of the change.

`homeWeather` also polls through `row` inside `awaitReal`. While the list is still empty or the home has no row, it keeps returning null. Its comment says it returns null "when the home's row is not shown". That stops being true, so it becomes "when no row of the list shows the home". The comment inside `row` and the file header get the same correction. The header now says that rows out of view are scrolled to and that the screen size only decides how far.

The new test, `homeDashboardFindsRoomsOutOfView`, seeds an account with one home and twelve rooms named "Room 1" to "Room 12", then signs in. It checks that it lands on `HomeActivity` and waits, the same way the first test does, until "Room 1" is among the screen's texts. Then it asserts that every one of the twelve rooms shows the `status_good` text. It goes through them in order, so the helper scrolls down for the later rooms. The last assertion is that "Garage" has no status, which makes the helper scan the whole list, find nothing and restore the position.

I deliberately do not assert that "Room 12" is off screen at first. That depends on the row height the layout gives at this size, and the test has to pass whether or not the list overflows. What it pins down is that the status of every room can be read regardless of how many fit. I also do not click a scrolled row in this test. The existing Nursery click already covers the `roomId` extra, and the scrolled click path is exercised indirectly by `tapDrawerRow` whenever a drawer grows longer than the screen.

The only new import is `assertNull`. The scroll helpers use `View.MeasureSpec`, which comes with the existing `View` import, and they call only `ListView` methods. No other test's expectations change, and `roomStatus` keeps its name, its package-private visibility and its signature.

@@ -3,12 +3,14 @@
  * once. A home with no rooms shows a set-up button that opens GetStarted with the home's id. Rooms
  * added in CloudStandIn after sign-in appear once the screen refreshes, each with its status. An
  * account with several homes lands on HomeListScreen, which shows room counts and weather for each
- * home; the drawer then switches homes or goes back to the full list. The row helpers search only
- * the list's shown child views, which is why the screen size matters.
+ * home; the drawer then switches homes or goes back to the full list. The row helpers search the
+ * list's shown child views first and scroll to rows out of view, so the screen size only decides
+ * how far they have to scroll.
  */
 package com.sysaLor.halo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
         assertEquals(RoomDetail.class.getName(), detail.getComponent().getClassName());
         // The room screen is told which room to show through the roomId extra.
         assertEquals(nursery, detail.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void homeDashboardFindsRoomsOutOfView() {
+        CloudStandIn.addAccount(EMAIL, PASSWORD, "Ann Smith");
+        String homeId = CloudStandIn.addHome(EMAIL, "Lake house");
+        // More rooms than the phone shows at once, so the later rows start out of view.
+        for (int i = 1; i <= 12; i++) {
+            CloudStandIn.addRoom(homeId, "Room " + i);
+        }
+        Activity home = AccountTest.signIn(EMAIL, PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(Screens.await(() -> Screens.texts(home).contains("Room 1")));
+        ListView rooms = home.findViewById(R.id.rooms_listview);
+        String good = HaloUtils.toSmallCaps(home.getString(R.string.status_good)).toString();
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("Room " + i, good, roomStatus(rooms, "Room " + i));
+        }
+        // A room the home does not have is still reported as missing after the whole list is
+        // searched.
+        assertNull(roomStatus(rooms, "Garage"));
     }
 
     @Test
@@ -146,10 +169,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row of a list whose view nameId shows the name, or null. */
+    /** The row of a list whose view nameId shows the name, scrolled into view, or null. */
     private static View row(ListView list, int nameId, String name) {
-        // Only attached child views are searched, so a row scrolled out of view is not found and
-        // the result is null.
+        // The attached child views are searched first. A row scrolled out of view is then looked
+        // for by moving the list a screenful at a time from the top; the list stays where the row
+        // was found, so the row returned is attached. The result is null only when no row shows
+        // the name, and the list is then put back where it was.
+        View shown = shownRow(list, nameId, name);
+        if (shown != null || list.getChildCount() == 0) {
+            return shown;
+        }
+        int start = list.getFirstVisiblePosition();
+        int step = Math.max(1, list.getChildCount() - 1);
+        for (int position = 0; position < list.getCount(); position += step) {
+            scrollTo(list, position);
+            View row = shownRow(list, nameId, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** Moves the list so the position is its first row, and lays it out again at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The attached row of a list whose view nameId shows the name, or null. */
+    private static View shownRow(ListView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
@@ -162,8 +214,8 @@
     /** The weather phrase and temperature a home's row of the home list shows. */
     private static String homeWeather(ListView homes, String name) {
         View row = row(homes, R.id.home_name, name);
-        // Returns null when the home's row is not shown; otherwise joins the weather phrase and
-        // the temperature with one space.
+        // Returns null when no row of the list shows the home; otherwise joins the weather phrase
+        // and the temperature with one space.
         return row == null ? null : ((TextView) row.findViewById(R.id.weather_type)).getText() + " "
                 + ((TextView) row.findViewById(R.id.degree)).getText();
     }
